Adding a shop to a mall category can post the wrong shop or post the same shop twice. The found shop stays active after the account field is edited, and an old search reply can still fill in a shop for text that is no longer there. The add button works before any search, and a quick second tap sends a second request. Adding should only be possible for a shop found for the account currently in the field, with one request at a time. A shop should never be inserted locally into a category other than the one posted.

Today the add flow rests on one field, shopBean, and nothing ties it to what the form shows. A successful search stores the bean, puts its name in tvName and shows vGroup. After that, nothing watches etAccount. If the user edits the account, the old name stays on screen and addShop still posts the old bean's id as "fk". The screen then suggests one shop while the server receives another.

The search reply has the same gap. The request is built from the trimmed account at click time, but the reply is applied whenever it arrives. If the user searches, edits the field and searches again, the slower first reply can land last. It then overwrites shopBean with a shop for text that is no longer in the field. When a search fails, the toast shows the server message, but any earlier found shop stays visible and usable.

The add itself has three weaknesses. First, nothing stops a tap before any search, or after resetView has set shopBean to null. In that case request() calls shopBean.getId() on null. Second, nothing stops a second tap while the first post is in flight. Both posts would go out, and on success the same bean would be inserted twice at index 0 of the category list. Third, the response reads _posiC and shopBean at the moment it arrives, not at the moment of the tap. A spinner change or a new search during the request would put the local insert into a different category, or insert a different bean, than the one the server got.

My plan treats "a shop found for the current account, with no add in flight" as the only state in which adding is allowed. Two fields hold that state. _searchedAccount holds the trimmed account that produced shopBean. _adding is true while a post is outstanding. A small helper, updateAddButton, enables btAdd exactly when shopBean is non-null and _adding is false. btAdd starts disabled in initView, because no search has run yet. A second helper, clearFoundShop, drops the bean, forgets the account, hides vGroup and refreshes the button.

I considered checking the account inside addShop at tap time and showing a toast. That would need new string resources, and the button would still look usable when it is not. Disabling the button costs no new text and shows the state directly. A TextWatcher on etAccount is the natural hook. In afterTextChanged, if a search result exists and the trimmed text no longer equals _searchedAccount, clearFoundShop runs. Because both sides are compared trimmed, a trailing space does not discard the result. That matches how searchShop itself trims.

The search reply gets a freshness check before anything else. If the account captured in the request no longer equals the trimmed field, the reply is ignored. The stale-reply race then cannot bring back a shop for other text. On success the bean is stored, _searchedAccount is set and the button is refreshed. On failure clearFoundShop runs before the toast, so a failed search no longer leaves the previous shop active.

In addShop I take the shop and the category index into final locals, bean and posiC, at the start. The request map and the local insert both use these locals. A spinner change or a new search while the post is in flight then changes neither what is sent nor where the shop lands in mMall's list. The method also returns early when shopBean is null or _adding is set. That covers a tap that slips in before the button state updates, and it ends the null dereference in request(). The ratio check stays as it is and still runs before anything is flagged. A ratio over 100 still shows t_tax_too_large and leaves _adding false, so the button stays usable.

_adding is set just before NetBbg.postBbgUi. The response clears it and refreshes the button before it branches on success. This assumes NetBbg calls response for failed posts as well. The existing else branch, which shows the server's msg, suggests it does. Whether a network failure with no reply reaches response at all still has to be checked. If it does not, the button would stay disabled until the account is edited or searched again.

After a successful add, the bean stays found and the button becomes enabled again. showSetStatusDialog could be dismissed with the back key, and the user could then add the same shop a second time. I make the dialog non-cancelable, so the only ways out are its two buttons. Yes goes to resetView and No goes to goBack, which matches what the dialog's comment already promises. resetView now ends by calling clearFoundShop instead of nulling shopBean by hand. Clearing etAccount already fires the watcher, which does the same work. The explicit call keeps resetView correct even when no search had been stored.

Some things stay as they are. goBack still reports _posiC, the current spinner selection, whenever _hasAddShop is set. onActivityResult still forwards ActOpenShop results. The request still sends the same keys, taxRadio, taxBase, mid, mcid, fk and editor, to "mall/add_shop" with the same values. The search URL is unchanged. The only visible changes for a caller that opens this screen are these: the add button starts disabled and is disabled while an add is in flight, editing the account or a failed search now hides the earlier shop, and the success dialog can no longer be dismissed with the back key. Opening the screen through MainTab02's intent works as before.

Here are two concrete cases. First, a search for "shop01" succeeds, the user changes the field to "shop02" and taps add without searching. Today the post goes out with fk set to shop01's id while the field reads shop02. With the change, the first keystroke that makes the trimmed text differ from "shop01" hides vGroup and disables btAdd, so nothing is posted. Second, the user taps add twice quickly with the ratio field holding 12.5. Today two posts each carry taxRadio 0.125 after round3, and on success the shop is inserted twice at the head of the category list. With the change the first tap sets _adding, the second tap returns at once, and exactly one post and one insert happen.

A test should pin down several things. The add button is disabled on open. A successful search enables it. Editing the account to different trimmed text disables it and hides the name, while adding only a trailing space does not. A failed search after a successful one leaves it disabled. The test should also check that a second add during an outstanding request sends nothing. It should check that the shop is inserted into the category chosen at tap time, even if the spinner moves before the reply. Finally, the success dialog should not close on back.

Edge cases also check out. Searching again for the same account while an add is in flight swaps shopBean, but the in-flight post keeps its captured bean, so its insert stays consistent. updateAddButton respects _adding, so the new result does not re-enable the button early. A search that fails during an add clears the found shop without touching the captured bean. Apart from resetView, the watcher only acts once a result exists, because _searchedAccount is null before that. Typing in an empty form therefore does no extra work.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,15 @@
 	 * Set by any successful add, so goBack reports RESULT_OK even if no further shop is added.
 	 */
 	private boolean _hasAddShop;
+	/**
+	 * The trimmed account that found shopBean; any other text in the account field drops the
+	 * found shop.
+	 */
+	private String _searchedAccount;
+	/**
+	 * True while an add request is in flight, so a second tap cannot post the same shop twice.
+	 */
+	private boolean _adding;
 
 	@InjectView(id = R.id.aas_v_fee)
 	private View vFee;
@@ -118,6 +129,25 @@
 		spCategory.setSelection(_posiC);
 
 		spCategory.setOnItemSelectedListener(new MyOnSelectedListener());
+
+		// Adding needs a search result for the account that is in the field right now.
+		btAdd.setEnabled(false);
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (_searchedAccount != null && !_searchedAccount.equals(s.toString().trim())) {
+					clearFoundShop();
+				}
+			}
+		});
 	}
 
 	public void onClickCallBack(View view) {
@@ -168,13 +198,22 @@
 				
 				@Override
 				public void response(JSONObject jo) {
+					// A reply for an account that is no longer in the field is dropped, so an
+					// older search cannot bring back a shop for different text.
+					if (!account.equals(etAccount.getText().toString().trim())) {
+						return;
+					}
 					if (NetBbg.isSuc(jo)) {
-				    	JSONObject jbData = JSONUtil.getJSONObject(jo, "data");
-				    	shopBean = ShopBean.getInstanceSearch(jbData);
-				    	
-				    	tvName.setText(shopBean.getName());
-				    	vGroup.setVisibility(View.VISIBLE);
+						JSONObject jbData = JSONUtil.getJSONObject(jo, "data");
+						shopBean = ShopBean.getInstanceSearch(jbData);
+						_searchedAccount = account;
+
+						tvName.setText(shopBean.getName());
+						vGroup.setVisibility(View.VISIBLE);
+						updateAddButton();
 					} else {
+						// A failed search also drops any shop found earlier.
+						clearFoundShop();
 						Toast.makeText(ActAddShop.this,
 								JSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -193,10 +232,17 @@
 	}
 
 	/**
-	 * Relies on shopBean from a successful search. The ratio is checked and stored here, while the
-	 * other fields are read only when request() runs.
+	 * Does nothing unless a search has found a shop for the current account and no add is in
+	 * flight. The shop and the category index are taken now, so changes made while the request
+	 * runs cannot alter what is posted or where it is inserted locally. The ratio is checked and
+	 * stored here, while the fee base is read only when request() runs.
 	 */
 	private void addShop() {
+		if (shopBean == null || _adding) {
+			return;
+		}
+		final ShopBean bean = shopBean;
+		final int posiC = _posiC;
 		final Map<String,Object> map = new HashMap<String,Object>();
 		
 		String sFeeRadio = etFeeRadio.getText().toString().trim();
@@ -212,13 +258,18 @@
 		}
 		
 		
+		_adding = true;
+		updateAddButton();
+
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public void response(JSONObject jo) {
+				_adding = false;
+				updateAddButton();
 				if (NetBbg.isSuc(jo)) {
-					shopBean.setAddRpInfo(JSONUtil.getJSONObject(jo, "data"));
-					// Index 0 puts the new shop at the front of the chosen category's list.
-					mMall.getListShopCata().get(_posiC).addMer(0, shopBean);
+					bean.setAddRpInfo(JSONUtil.getJSONObject(jo, "data"));
+					// Index 0 puts the new shop at the front of the category it was posted to.
+					mMall.getListShopCata().get(posiC).addMer(0, bean);
 
 					_hasAddShop = true;
 					showSetStatusDialog();
@@ -231,8 +282,8 @@
 			public Map<String, Object> request() {
 				map.put("taxBase", MyUtils.getIntValue(etFeeBase));
 				map.put("mid", mMall.getId());
-				map.put("mcid", mMall.getListShopCata().get(_posiC).getId());
-				map.put("fk", shopBean.getId());
+				map.put("mcid", mMall.getListShopCata().get(posiC).getId());
+				map.put("fk", bean.getId());
 				map.put("editor", AppContext.uid);
 				return map;
 			}
@@ -262,17 +313,29 @@
 					public void onClick(DialogInterface dialog, int which) {
 						resetView();
 					}
-				}).create().show();
+				}).setCancelable(false).create().show();
 	}
 
 	private void resetView() {
-		vGroup.setVisibility(View.GONE);
-
 		etAccount.setText("");
 		etAccount.requestFocus();
 
-		// Clearing the bean means the next add needs a fresh search.
+		// Clearing the found shop means the next add needs a fresh search.
+		clearFoundShop();
+	}
+
+	/**
+	 * Forgets the searched shop and hides its name, so adding waits for a new search.
+	 */
+	private void clearFoundShop() {
 		shopBean = null;
+		_searchedAccount = null;
+		vGroup.setVisibility(View.GONE);
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		btAdd.setEnabled(shopBean != null && !_adding);
 	}
 
 	private class MyOnSelectedListener implements Spinner.OnItemSelectedListener {
